The step template that getXML returns puts the transform's name and its input table label straight into XML attributes. Those texts come from the resource bundle, so a translator can write an ampersand, a double quote or a less-than sign in them, and the template then stops being well-formed XML and the step cannot be created from it. Such texts should reach the template as ordinary characters. A control character that XML forbids should come through as a space. Texts that work today, including ones already written with XML escapes, must give the same template as before.

getXML builds the template by plain string concatenation. The name goes in twice, once on the TransformationStep element and once on the ClassifierMap element, and the InputTemplateDesc text goes in twice on the AssociationProperty element, as Name and as Desc. All four land between double quotes with nothing done to them on the way, so whatever the bundle holds becomes raw markup.

That is harmless while the texts are plain words. It stops being harmless with three characters that are quite normal in a label. A raw ampersand must begin a reference, a raw less-than sign is not allowed in an attribute value at all, and a double quote ends the value early. Any one of them spoils the whole document, because an XML parser rejects it outright and does not skip the bad attribute.

Take a name of Maps & Cubes. Under the present concatenation the step opens with Name="Maps & Cubes", and a parser fails at the ampersand followed by a space. With the text converted first, the attribute reads Name="Maps &amp; Cubes", and the parser hands back Maps & Cubes, which is what the translator typed. The ClassifierMap element gets the same converted name, so the two still agree.

The input label shows the quote case. If it is Table "source", the present code writes Name="Table "source"", so the value ends after the word Table and the rest is stray text inside the tag. Converted, it becomes Table &quot;source&quot;, and it reads back with its quotes. Since this one text feeds two attributes, I look it up once into a local and use it for both; the key is the same one as now.

The cause is that display text and markup are treated as the same thing, so the right place to cure it is where one turns into the other, inside getXML. Escaping m_name when it is loaded would be the wrong spot: the field is protected and holds text meant for people, and anything that shows it would then display &amp; literally. I keep the field as it is and convert into a local variable just before the template is assembled.

Asking translators to write escapes in the bundle is the other cheap answer, and it fails for the same reason. The name serves as display text as well as attribute text, so no single spelling of it can suit both. It also leaves a trap that only springs when somebody translates a label, far away from this method.

There is one complication. The InputTemplateDesc text may already carry an escape in some language, precisely because a raw ampersand does not work today. Turning every ampersand into &amp; would make an existing Maps &amp; Cubes read back as Maps &amp; Cubes on screen, which is a step backwards for a text that is currently fine. So an ampersand that already begins a reference is left alone.

What counts as a reference has to be narrow. I accept the five names that XML defines without a DTD, namely amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Something like &copy; is not on that list: the template carries no DTD, so it is an undefined entity and an error today. It is escaped and shows up as the characters written, which is at least readable.

The test looks at what lies between the ampersand and the next semicolon. For A & B &amp; C the first ampersand is followed by a space, a B and a second ampersand before any semicolon, so it matches nothing and is escaped, while the second one is followed by exactly amp and is kept. The result is A &amp; B &amp; C. An ampersand with no semicolon after it is always escaped.

The price is a small ambiguity: a label that truly wants to display the five characters &amp; cannot do so by writing them once. That already holds today, and such a label is improbable for a transform, so I prefer it to altering texts that work. It follows that I also leave the greater-than sign and the apostrophe untouched, since both are legal inside a double-quoted value and escaping them would change the template string for no gain.

Control characters are a different kind of bad input. XML 1.0 does not allow most of them in any form, not even as a numeric reference, so there is nothing to escape them to. A space keeps the words on either side apart, which dropping the character would not. Tab, line feed and carriage return are legal and pass through unchanged, so a label containing them behaves as it does now. The two noncharacters FFFE and FFFF are treated like the control characters.

Two oddities stay outside this. An unpaired surrogate passes through, and so does a numeric reference to a forbidden character such as &#0;, because the check looks at the shape of a reference and not at the number in it. Both are broken input today and remain so; neither is something a translator would plausibly type, and covering them would need far more code than the case deserves.

I also want a null text to keep its present result. Concatenation writes the word null, and m_name is protected, so a subclass could set it to null. Running the value through String.valueOf first gives the same word instead of an exception. The class name needs no conversion, because a Java class name cannot contain any of the characters in question, so both TransformRole attributes and the Class property stay exactly as they are.

A test should parse the output of getXML for a subclass that sets m_name to a text with an ampersand, a less-than sign and a quote, and compare the parsed Name attributes of both elements with that text. It should also pin that a plain name and a name containing &amp; appear in the template unchanged, that &copy; becomes &amp;copy;, and that a character such as U+0001 turns into a space. The input label depends on the bundle, so checking it probably needs test resources for the subclass.

@@ -3,6 +3,7 @@
  * constructor loads the display name, description, category, icon and tooltip from a resource
  * bundle, using keys that start with the simple class name. getXML supplies the metadata template
  * for a new step, which takes exactly one PhysicalTable input and holds a ClassifierMap.
+ * Resource texts are escaped for XML when they are placed in that template.
  * executeUtility passes that ClassifierMap to InfoMapCodeGen, which writes PROC INFOMAPS code into
  * the request. The other methods are fixed answers to the plugin interfaces.
  */
@@ -52,6 +53,15 @@
    */
   protected String m_class = m_fullClassName.substring(m_fullClassName.lastIndexOf(".")+1);
   protected String m_stepView;
+
+  /**
+   * The entity names that XML defines by itself, so they need no DTD.
+   */
+  private static final String[] XML_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+  /**
+   * Matches what stands between the ampersand and the semicolon of a numeric character reference.
+   */
+  private static final String XML_CHAR_REFERENCE = "#[0-9]+|#x[0-9a-fA-F]+";
   
   static final String m_copyXML = "<TransformationStep><UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype><SourceCode/><SuccessorDependencies/><PredecessorDependencies/><Properties/><PropertySets><PropertySet><Properties/><SetProperties/></PropertySet></PropertySets><Transformations><ClassifierMap><ClassifierTargets><WorkTable/></ClassifierTargets></ClassifierMap></Transformations><PropertySets><Properties><Property/></Properties></PropertySets></TransformationStep>";
   static final String m_removeXML = "<TransformationStep><UsingPrototype><Prototype><PrototypeProperties><AssociationProperty/></PrototypeProperties></Prototype></UsingPrototype><SuccessorDependencies/><PredecessorDependencies/><Extensions><Extension/></Extensions><Notes/><Documents/><PrimaryPropertyGroup><PropertyGroup><Properties><Property/></Properties></PropertyGroup></PrimaryPropertyGroup><SourceCode><TextStore/></SourceCode><Properties/><PropertySets><PropertySet><Properties><Property/></Properties></PropertySet></PropertySets><Transformations><ClassifierMap><FeatureMaps/><ClassifierTargets></ClassifierTargets></ClassifierMap><TriggeredEvents/></Transformations></TransformationStep>"; 
@@ -113,16 +123,23 @@
    * The prototype's Maximum and Minimum of 1 require exactly one input table, whose label and
    * description both come from the InputTemplateDesc key. The Class property defaults to the full
    * class name, with a VARCHAR SQL type.
+   * The name and the input label are display text from the bundle, so they may hold characters that
+   * mean something in XML; both go through toAttributeText first.
    */
   public String getXML() {
     
+    // m_name itself stays plain display text; only these local copies are escaped. A class name
+    // cannot hold any character that needs escaping, so it is used as it is.
+    String name = toAttributeText(m_name);
+    String inputDesc = toAttributeText(bundle.getString(m_class + ".InputTemplateDesc.txt"));
+
     String m_XML = "";
     m_XML = "<TransformationStep " +
-        "Name=\"" + m_name + "\" " +
+        "Name=\"" + name + "\" " +
         "TransformRole=\"" + m_fullClassName + "\">" +
-        "<UsingPrototype><Prototype Name=\"PFDTEMPLATE\" ><PrototypeProperties><AssociationProperty Name=\"" + bundle.getString(m_class+".InputTemplateDesc.txt") +"\" MetadataType=\"INPUT\" Desc=\"" + bundle.getString(m_class+".InputTemplateDesc.txt") +"\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/></PrototypeProperties>" +
+        "<UsingPrototype><Prototype Name=\"PFDTEMPLATE\" ><PrototypeProperties><AssociationProperty Name=\"" + inputDesc +"\" MetadataType=\"INPUT\" Desc=\"" + inputDesc +"\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/></PrototypeProperties>" +
         "</Prototype></UsingPrototype>" +
-        "<Transformations><ClassifierMap Name=\"" + m_name  + "\" " +
+        "<Transformations><ClassifierMap Name=\"" + name  + "\" " +
         "TransformRole =\"" + m_fullClassName + "\" " +
         "IsActive=\"1\" >" +
         "</ClassifierMap></Transformations>" +
@@ -130,6 +147,36 @@
         "</TransformationStep>";
     return m_XML;
   }
+
+  /**
+   * Prepares display text for a double-quoted XML attribute. Only characters that would break the
+   * attribute are changed, so text that is already valid there, including text that was written
+   * with XML escapes, comes back as it was.
+   */
+  private static String toAttributeText(String value) {
+    // A null is written as the word null, the same as string concatenation does.
+    String text = String.valueOf(value);
+    StringBuffer out = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '&':
+          out.append(startsReference(text, i) ? "&" : "&amp;");
+          break;
+        default:
+          // XML has no escape for a forbidden character, so a space takes its place.
+          out.append(isXMLChar(c) ? c : ' ');
+          break;
+      }
+    }
+    return out.toString();
+  }
   /**
    * Returning null gives the step no extra popup menu.
    */
@@ -184,4 +231,33 @@
    // This returns the same value as m_fullClassName.
    return this.getClass().getName();
  }
+
+ /**
+  * Tells whether the ampersand at pos begins a reference that a parser can resolve without a DTD.
+  * Other names, such as copy, are not references here and have to be escaped.
+  */
+ private static boolean startsReference(String text, int pos) {
+   int end = text.indexOf(';', pos);
+   if (end < 0) {
+     return false;
+   }
+   String body = text.substring(pos + 1, end);
+   for (int i = 0; i < XML_ENTITIES.length; i++) {
+     if (XML_ENTITIES[i].equals(body)) {
+       return true;
+     }
+   }
+   return body.matches(XML_CHAR_REFERENCE);
+ }
+
+ /**
+  * XML 1.0 allows tab, line feed and carriage return but no other character below the space.
+  * Surrogates are let through, because a pair of them stands for an allowed character.
+  */
+ private static boolean isXMLChar(char c) {
+   if (c < 0x20) {
+     return c == '\t' || c == '\n' || c == '\r';
+   }
+   return c != 0xFFFE && c != 0xFFFF;
+ }
 }
